The rewards dashboard makes it too easy to spend points by accident. The dropdown opens with the first increment already selected, the view model is told about it without any user action, and one tap on the redeem button spends the points immediately.

The dropdown should start on a prompt with nothing chosen, and redeeming should be unavailable until the user picks an increment. Tapping redeem should then ask the user to confirm, naming the points and value at stake, and only a confirmed request may redeem. Increment labels and the indexes the view model receives must keep their meaning.

The redemption path currently has no point at which the user states an intention. The click listener on `redeemablePointsButton` calls `viewModel.redeemPoints()` directly, so the first tap is also the final one. Points are a balance the user has earned, and nothing in the click path offers a way back once the request has started.

The dropdown makes this worse. The comment above the selection listener says that a `Spinner` reports its first item once an adapter is set, so the view model receives position 0 without any user action. `onItemSelected` forwards every position to `incrementSelected`, and it cannot tell an automatic report from a real choice. A user who never opens the dropdown therefore still has an increment selected.

Take a list of two increments, one with `spend_points` 500 and `dollar_value` 5, the other with 1000 and 10. Under the present lines the dropdown shows "500 points (5)" as soon as the adapter is set, and `incrementSelected(0)` runs. A stray tap on the button then calls `redeemPoints()` for an increment that nobody picked.

Two things are needed, and neither is enough alone. A confirmation without a prompt row would still offer a default that the user never chose, and people tend to accept dialogs quickly. A prompt row without a confirmation would still let one tap spend points after a selection made by mistake. I want the dropdown to start empty in meaning, and the button to ask before it acts.

For the prompt I put an extra row, "Choose a reward", in front of the increments. I considered ignoring the first callback after the adapter is set, but that only hides the event from the view model. The collapsed dropdown would still display the first increment as if it were chosen, and selecting that same row would produce no new callback, so the user could not pick it without choosing another one first.

The extra row affects how the adapter is built. Today it is an `ArrayAdapter` of `RedemptionIncrement`, and both view methods call `super.getView` and then overwrite the text through `assignValues`. A prompt has no increment behind it. Returning null for that row would not work, because the superclass calls `toString` on the item while it fills the row, before `assignValues` can skip the null.

So the adapter holds strings: the prompt followed by one label per increment. The label expression is the one from `assignValues`, so 500 and 5 still read "500 points (5)". With strings, `ArrayAdapter` already puts the right text in the row, and its dropdown rows use the same layout as the collapsed view by default. Both overrides and the helper become unnecessary, along with the `TextView` and `ViewGroup` imports. The constructor parameters stay the same, but `getItem` now returns a label, so any outside code that reads items from this adapter would need checking; I think there is probably none.

Because the prompt takes row 0, each increment sits one row lower than its index in `redemption_increments`. The listener therefore passes `position - 1` to `incrementSelected`. With the example list, the automatic report at position 0 now yields no option and no call to the view model. Picking the first increment arrives as position 1 and passes 0, and picking the second arrives as position 2 and passes 1. The view model keeps receiving the same indexes for the same increments.

I keep the picked label in a `chosenOption` field instead of reading the dropdown again when the button is tapped. A `Spinner` can deliver its selection callback slightly after its own position has changed. If the dialog read the dropdown directly, it could name one increment while the view model still held another. Setting the field in the same callback that calls `incrementSelected` keeps the text and the index in step.

`updateChosenOption` is the one place where the choice changes while the view exists. It stores the label, enables the button only when the label is not null, and dismisses any confirmation still on screen. The dismissal matters when a new options list arrives while the dialog is open. The dialog would then name an increment from the old list, while the stored index might refer to a different one in the new list. For that reason the options observer clears the choice before it sets the new adapter.

The confirmation uses the platform `AlertDialog`. A Material dialog builder would come from a library that the screen probably already uses for its snackbars, but it places requirements on the theme that I would have to check first. The platform dialog has no such requirement. Its message contains the same label the user saw in the dropdown, so for the example it says "You are about to redeem 500 points (5)." and adds that the discount is applied during checkout. Cancelling leaves the choice in place and sends nothing.

`confirmRedemption` also returns early in two cases. Without a chosen option it does nothing, which covers a click that arrives before any options list has set the state of the button. If a dialog is already showing, it does not open a second one, so a quick double tap cannot stack two confirmations that would each be able to redeem.

The dialog also has to follow the view's lifetime. If the screen rotates while it is open, a window left behind would leak, so `onDestroyView` dismisses it and clears the stored choice. When the view is rebuilt and the adapter is set again, the dropdown starts on the prompt and the button is disabled. The user has to choose again after a rotation, which I accept, since a restored but unnoticed choice is close to the problem I am solving.

Tests should pin down the offset and the gate. With the two example increments, setting the adapter should cause no `incrementSelected` call and leave the button disabled, while selecting row 2 should pass 1 and enable it. Tapping the button should not call `redeemPoints()` until the dialog is confirmed, and cancelling should never call it. Returning to the prompt row should disable the button again. A further case should deliver a new options list with the dialog open and check that the dialog closes.

@@ -3,14 +3,16 @@
  * load the point balance, the redeemable increments and the FAQ HTML, and the view binds each
  * result through LiveData observers. The observers are registered on the view lifecycle in
  * onViewCreated, and LiveData hands the latest value to each new observer, so data loaded before
- * the view exists is still shown. Picking a dropdown entry passes its position to the view model,
- * and the redeem button then calls redeemPoints. Redemption results come back as a boolean and are
- * reported through snackbar events posted on EventBus.
+ * the view exists is still shown. The dropdown starts on a prompt row. Picking an increment passes
+ * its index to the view model, and the redeem button then asks for confirmation before it calls
+ * redeemPoints. Redemption results come back as a boolean and are reported through snackbar events
+ * posted on EventBus.
  */
 package com.bridabex.android.fragments
 
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -20,10 +22,8 @@
 import android.transition.TransitionManager
 import android.util.Pair
 import android.view.View
-import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.bridabex.android.helpers.TrackerHelper
@@ -44,6 +44,10 @@
     private val binding by FragmentViewBindingProperty(this, FragmentRewardsDashboardBinding::bind)
     private val viewModel: LoyaltyViewModel by viewModels()
 
+    // The label of the increment the user picked, or null while the dropdown shows its prompt row.
+    private var chosenOption: String? = null
+    private var redeemDialog: AlertDialog? = null
+
     /**
      * The three loads only start requests; their results reach the screen through the rewards,
      * redeemableOptions and faqHtmlString observers set up in onViewCreated.
@@ -83,9 +87,9 @@
                 binding.loyaltyDashboardScrollView.visibility = View.VISIBLE
             }
         }
-        // The position passed on is the index into the adapter's increment list, so it matches the
-        // order of redemption_increments. A Spinner also reports its first item once an adapter is
-        // set, so the view model receives position 0 without any user action.
+        // A Spinner reports its first item once an adapter is set. That item is the prompt row, so
+        // the view model hears nothing until the user picks an increment. The increments follow the
+        // prompt, so position - 1 is the index into redemption_increments.
         binding.redeemablePointsDropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {}
             override fun onItemSelected(
@@ -94,7 +98,11 @@
                 position: Int,
                 id: Long
             ) {
-                viewModel.incrementSelected(position)
+                val option = if (position > 0) parent?.getItemAtPosition(position) as? String else null
+                updateChosenOption(option)
+                if (option != null) {
+                    viewModel.incrementSelected(position - 1)
+                }
             }
         }
 
@@ -107,6 +115,8 @@
                 TransitionManager.beginDelayedTransition(binding.container)
                 binding.redeemablePointsDropdown.visibility = View.VISIBLE
                 binding.redeemablePointsButton.visibility = View.VISIBLE
+                // A choice made from an earlier list does not carry over to the new one.
+                updateChosenOption(null)
                 binding.redeemablePointsDropdown.adapter = RedeemableOptionsAdapter(
                     binding.redeemablePointsDropdown.context,
                     it.data.redemption_increments
@@ -167,7 +177,7 @@
         binding.loyaltyProfile = loyaltyProfileResponse
         binding.redeemablePointsButton.setOnClickListener {
 
-            viewModel.redeemPoints()
+            confirmRedemption()
         }
 
         // The event is logged on every rebind, with a type of "Consented" when the profile is
@@ -196,48 +206,46 @@
     }
 
     /**
-     * Feeds the increments to the dropdown and replaces the default toString text with a points
-     * and value label.
+     * Redeeming is only possible with a chosen option. An open confirmation names the previous
+     * choice, so it is dismissed whenever the choice changes.
+     */
+    private fun updateChosenOption(option: String?) {
+        redeemDialog?.dismiss()
+        chosenOption = option
+        binding.redeemablePointsButton.isEnabled = option != null
+    }
+
+    /**
+     * Points are only redeemed from the positive button; cancelling keeps the choice as it is.
+     */
+    private fun confirmRedemption() {
+        val option = chosenOption ?: return
+        // A quick double tap must not stack two confirmations.
+        if (redeemDialog?.isShowing == true) return
+
+        redeemDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Redeem points?")
+            .setMessage("You are about to redeem $option. The discount is applied during checkout.")
+            .setPositiveButton("Redeem") { _, _ -> viewModel.redeemPoints() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        redeemDialog?.dismiss()
+        redeemDialog = null
+        chosenOption = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Feeds the dropdown a prompt row followed by one points and value label per increment. For
+     * spend_points 500 and dollar_value 5, the label reads "500 points (5)".
      */
     inner class RedeemableOptionsAdapter(context: Context, increments: List<RewardsRedeemableOptions.RedeemableOptions.RedemptionIncrement>) :
-        ArrayAdapter<RewardsRedeemableOptions.RedeemableOptions.RedemptionIncrement>(
+        ArrayAdapter<String>(
             context, android.R.layout.simple_dropdown_item_1line,
-            android.R.id.text1, increments) {
-
-        override fun getView(
-            position: Int,
-            convertView: View?,
-            parent: ViewGroup
-        ): View {
-            // The row from the superclass is reused, and only its text is overwritten.
-            with(super.getView(position, convertView, parent)) {
-                assignValues(this as TextView, getItem(position))
-                return this
-            }
-        }
-
-        override fun getDropDownView(
-            position: Int,
-            convertView: View?,
-            parent: ViewGroup
-        ): View {
-            // Dropdown rows are built the same way as the collapsed view, so both show the same
-            // label.
-            with(super.getView(position, convertView, parent)){
-                assignValues(this as TextView, getItem(position))
-                return this
-            }
-        }
-
-        /**
-         * For spend_points 500 and dollar_value 5, the label reads "500 points (5)". A null item
-         * leaves whatever text the superclass put on the row.
-         */
-        private fun assignValues(textView: TextView, increment: RewardsRedeemableOptions.RedeemableOptions.RedemptionIncrement?) {
-            increment?.let {
-                textView.text = "${it.spend_points} points (${it.dollar_value})"
-            }
-        }
-
-    }
+            android.R.id.text1,
+            listOf("Choose a reward") + increments.map { "${it.spend_points} points (${it.dollar_value})" })
 }
